When loading the newest-finder list goes wrong, the screen handles it badly. A failed pull-down makes it forget how far it had paged, so further scrolling adds entries that are already listed. A reply without the expected data can crash it. A failed first load looks just like an empty list, a blank error message shows nothing, and gestures made offline end without a word.

Failures should leave the list and its place intact and always say something readable. A failed first load should let the user tap to try again. The existing quiet handling of "无效操作！" must stay.

The root of the paging problem is that page carries two meanings at once. It is the page being asked for, because loadData puts it into the request, and it is also the screen's only record of how far the list has come. The pull-down handler sets it to 0 before anything is known about the outcome, and the pull-up handler increments it just as early. Whatever callback does afterwards has to repair a value that was changed too soon.

The repair covers only one of the two gestures. The error branch steps page back when the tag is the list request, isRefresh is false and page is above 0. A failed pull-down has isRefresh true, so nothing is restored. Suppose pages 0, 1 and 2 are listed and the user pulls down while the server is failing. Under the present lines page becomes 0 and stays 0, while dataList still holds all three pages because it is cleared only on success. The next pull-up asks for page 1 and appends it after page 2, so the user sees those entries twice.

I could remember the previous page in the pull-down handler and restore it on failure, which would mirror the existing step back. I prefer to remove the need for repair. If requestPage holds what is asked for and page moves only when a good list response arrives, there is nothing to undo on either gesture. In the same example the refresh asks for 0 and fails, page stays 2, and the next pull-up sets requestPage to 3. A failed pull-up works the same way: page stays where it is and the same page is asked for again.

That leaves the starting value. With page at 0 before anything has loaded, a pull-up following a failed first load would ask for page 1 and skip the first page entirely. Whether the pull widget allows a pull-up in that state probably depends on its has-more setting, but the field should not be wrong in any case. Starting page at -1 to mean that nothing is loaded makes page + 1 come out as 0, which is right. requestPage starts at 0, so the request sent at startup carries the same page value as today.

The second weakness is in the success branch. It takes the data object from the result and calls optBaseJSONArray on it directly, and the loop below then uses the array's length. If the opt methods behave as their names suggest, a missing key probably gives null, so a reply such as {} that is not flagged as an error ends in a NullPointerException on the UI path. A server hiccup should not take the screen down, and it is really just another failed load.

So I check the result, the data object and the array, and send a missing one down the same path as a reported error. The position of the check matters: it has to come before dataList.clear(), otherwise a broken reply to a refresh would wipe a good list. It also has to come before page takes the value of requestPage. A reply {} to a pull-down over a populated list then leaves the entries and page alone and toasts "数据异常，请稍后重试". If the wrappers turn out to return empty objects instead of null, the check never fires and that reply is treated as an empty list, exactly as now.

With two sources of failure for the list, the decision about what to show belongs in one method, listLoadFailed. It keeps the special case as it stands: the server message "无效操作！" fills an empty screen with that text and raises no toast, and over a populated list it does nothing visible. Every other message is toasted, and it also fills the screen when nothing is listed. The visit request is not a list load, so its errors keep their plain toast in callback.

The message itself needs a fallback. Today the list branch calls trim() on getErrorMessage(), which fails outright on null, and a message of only spaces would produce an empty toast and a blank screen. For a list failure I substitute "加载失败，请稍后重试" when the text is null or blank. A message with real content is passed on untouched, so a wording the server chose still reaches the user.

The third gap is what a failed first load looks like. statusData already receives an errorCode, with 1 from the failure branch and 0 from the special case, yet its body never reads it. The text is set, the list view is hidden, and a failure cannot be told from a list that is simply empty. Nothing suggests that trying again is worthwhile. Since callers already make the distinction, using errorCode is more natural than adding another parameter. For code 1 the message gains a second line, "点击重试", and the text accepts a tap; for code 0 the message stays as it is and the tap is off.

I put the tap on mErrorTv and not on the whole no-data layout. A clickable layout would swallow touches over its full area, and if it overlies the pull widget that could interfere with pulling down. Attaching a click listener also switches clickable on, so I turn it off straight away and let statusData decide. The retry turns it off again before loading, so an impatient double tap does not send two requests; each outcome that leaves the screen empty goes through statusData, which sets it afresh. The second line does assume that the text view is not limited to a single line, and that should be checked in the layout.

A retry asks for page 0 with isRefresh true. It is only offered while dataList is empty, so replacing and appending would come to the same thing, but replacing is the honest description of starting over. For a first load that fails with the message "超时", the screen today shows "超时" and nothing else. With the change it shows "超时" with "点击重试" beneath it, and a tap sends page 0 again.

Offline gestures are the last silent case. Both handlers check DDUtils.isNetworkAvailable() and, when it is false, only end the pull animation. The list snaps back and the user may well take that for a successful refresh with nothing new. A short toast, "网络不可用，请检查网络连接", removes the doubt, and the retry tap shares the same handling. I should confirm that isNetworkAvailable does not already show a message of its own, since two toasts would be clumsy.

Two things I leave alone on purpose. requestPage and isRefresh are still shared between the handlers and callback, so overlapping list requests could confuse each other just as page and isRefresh can today; solving that means tying the page to each request, which is a separate matter. The way the screen is opened does not change either: DDActiveActivity starts it with an ordinary Intent, and the existing test that waits for that start has nothing new to satisfy.

Tests should pin down the page parameter above all. After three pages and a failed refresh, the next pull-up must send 3 and the entries must be unchanged; after a failed pull-up, the same page must be sent again. A successful refresh must bring the following pull-up back to 1. A reply without data or without jobfinders must neither throw nor clear the list. On an empty screen, a general failure must show the retry line and a tap must send page 0, while "无效操作！" must show only its own text, with no toast and no tap.

@@ -3,8 +3,11 @@
  * reloads from page 0, and scrolling to the end loads the next page. Startup and both gestures go
  * through loadData. Every response comes back through callback, which appends to or replaces
  * dataList, switches between the list and the no-data layout, and turns further paging on or off
- * from the server's hasNextPage value. The page and isRefresh fields are shared between the
+ * from the server's hasNextPage value. The requestPage and isRefresh fields are shared between the
  * gesture handlers and callback, so callback acts on the values set before the request went out.
+ * A list request that fails, or whose answer lacks the expected data, leaves dataList and page as
+ * they were. If nothing is listed yet, the no-data layout then shows the error and, except for the
+ * server's "无效操作！" answer, offers a tap to try again, which also goes through loadData.
  * When the launching intent has TYPE 1, a separate visit request is also posted at startup, and
  * its success is ignored.
  */
@@ -49,10 +52,16 @@
 	private LinearLayout mNoDataLayout;//无数据提示布局
 	private TextView mErrorTv;//没数据提示
 	/**
-	 * Zero-based page sent to the server. It is reset to 0 on pull-down, incremented on pull-up
-	 * and stepped back in callback when that load fails.
-	 */
-	private int page = 0;//页数
+	 * Zero-based number of the last page that was loaded into dataList, or -1 while nothing has
+	 * been loaded. Only a successful list response changes it, so a failed refresh or a failed
+	 * load of the next page keeps the place in the list.
+	 */
+	private int page = -1;//已加载的页数
+	/**
+	 * Zero-based page sent to the server. It is 0 for the first load, a pull-down and a retry,
+	 * and the page after the last loaded one for a pull-up.
+	 */
+	private int requestPage = 0;//请求的页数
 	/**
 	 * When true, a successful list response replaces dataList instead of appending to it. Callback
 	 * sets it back to false after each successful list response.
@@ -80,6 +89,17 @@
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.mlistview);
 		mNoDataLayout = (LinearLayout)findViewById(R.id.noDataLayout);
 		mErrorTv = (TextView)findViewById(R.id.errorTextView);
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+
+		});
+		// Setting a listener makes the view clickable; statusData turns that on only for a
+		// failure that can be retried.
+		mErrorTv.setClickable(false);
 		
 		// Paging works by scrolling to the end rather than by pulling up. hasMoreData starts false
 		// and is turned on only when a list response reports hasNextPage.
@@ -94,13 +114,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Offline, the gesture is ended without touching page or isRefresh, so no request
-				// is sent.
+				// Offline, the gesture is ended with a message and without touching requestPage
+				// or isRefresh, so no request is sent.
 				if (!DDUtils.isNetworkAvailable()) {
-					setListPullGone(mPullToRefreshListView);
+					showOffline();
 				} else {
 					isRefresh = true;
-					page = 0;
+					requestPage = 0;
 					loadData();
 				}
 			}
@@ -108,12 +128,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!DDUtils.isNetworkAvailable()) {
-					setListPullGone(mPullToRefreshListView);
+					showOffline();
 				} else {
 					isRefresh = false;
 					// Example: with page 1 loaded, this asks for page 2. If that request fails,
-					// callback steps page back to 1, so the next pull-up asks for page 2 again.
-					page++;
+					// page is still 1, so the next pull-up asks for page 2 again.
+					requestPage = page + 1;
 					loadData();
 				}
 			}
@@ -144,7 +164,7 @@
 	private void loadData(){
 		startProgressDialog();
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("mobile", PreferencesUtils.getMobilePhone());
 		params.put("job_id", PreferencesUtils.getJobId());
 		params.put("order", "latest");
@@ -171,20 +191,9 @@
 		// Runs for every response of either tag, before the error and success branches.
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught()){
-			if (tag == REQUEST_FINDER_LIST && !isRefresh && page > 0) {// 上拉失败，回退页数
-				page--;
-			}
-			// For this one server message on the list request, the no-data layout shows the
-			// message only when nothing is listed yet, and no toast appears. Every other error is
-			// toasted, and for the list request it also fills an empty screen.
-			if(tag==REQUEST_FINDER_LIST&&data.getErrorMessage().trim().equals("无效操作！")){//无效操作时界面表现为无数据界面
-				if (dataList.isEmpty()) {
-					statusData(true, 0, data.getErrorMessage());
-				}
-			}else{
-				if (tag == REQUEST_FINDER_LIST && dataList.isEmpty()) {
-					statusData(true, 1, data.getErrorMessage());
-				}
+			if (tag == REQUEST_FINDER_LIST) {
+				listLoadFailed(data.getErrorMessage());
+			} else {
 				showToast(data.getErrorMessage());
 			}
 		}else{
@@ -192,8 +201,17 @@
 			case REQUEST_FINDER_LIST:
 				// Expects data.jobfinders in the result. Each item is wrapped in a
 				// DDTouristCattle, and the same dataList is then handed back to the adapter.
-				BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
-				BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("jobfinders");
+				BaseJSONObject baseJSONObject = data.getJsonResult() == null
+						? null : data.getJsonResult().optBaseJSONObject("data");
+				BaseJSONArray baseJSONArray = baseJSONObject == null
+						? null : baseJSONObject.optBaseJSONArray("jobfinders");
+				// An answer without the list counts as a failed load. This is checked before
+				// dataList is cleared, so a broken refresh does not wipe the entries on screen.
+				if (baseJSONArray == null) {
+					listLoadFailed("数据异常，请稍后重试");
+					break;
+				}
+				page = requestPage;
 				if (isRefresh) {
 					dataList.clear();
 				}
@@ -233,13 +251,65 @@
 	 */
 	private void statusData(boolean isError, int errorCode, String errorMessage) {
 		if (isError) {
-			mErrorTv.setText(errorMessage);
+			// errorCode 1 is a failed load that can be tried again by tapping the message;
+			// errorCode 0 means there is simply nothing to show.
+			boolean canRetry = errorCode == 1;
+			mErrorTv.setText(canRetry ? errorMessage + "\n点击重试" : errorMessage);
+			mErrorTv.setClickable(canRetry);
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
 			mNoDataLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 
+	*方法描述：列表加载失败，保留已有数据和页数并提示原因
+	 */
+	private void listLoadFailed(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			errorMessage = "加载失败，请稍后重试";
+		}
+		// For this one server message, the no-data layout shows the message only when nothing is
+		// listed yet, and no toast appears. Every other error is toasted and also fills an empty
+		// screen.
+		if (errorMessage.trim().equals("无效操作！")) {//无效操作时界面表现为无数据界面
+			if (dataList.isEmpty()) {
+				statusData(true, 0, errorMessage);
+			}
+		} else {
+			if (dataList.isEmpty()) {
+				statusData(true, 1, errorMessage);
+			}
+			showToast(errorMessage);
+		}
+	}
+	
+	/**
+	 * 
+	*方法描述：首次加载失败后点击重试
+	 */
+	private void retryFirstLoad() {
+		if (!DDUtils.isNetworkAvailable()) {
+			showOffline();
+			return;
+		}
+		// Ignore further taps until the response has gone through statusData.
+		mErrorTv.setClickable(false);
+		isRefresh = true;
+		requestPage = 0;
+		loadData();
+	}
+	
+	/**
+	 * 
+	*方法描述：无网络时结束下拉/上拉并提示
+	 */
+	private void showOffline() {
+		setListPullGone(mPullToRefreshListView);
+		showToast("网络不可用，请检查网络连接");
 	}
 
 	@Override
